The test helpers that feed player input to the game window repeat the same steps in every input method. Each of them fetches the game's GLFW callback by setting a null one and then putting the original back, and each spells this out on its own two lines. The key press and the mouse click also each write out the same press, two frames, release, two frames sequence by hand. New input helpers would copy these steps again. The input code should state each step once, while the events and frame counts the tests see stay exactly as they are.

Today `press`, `type` and `click` all reach the callback the game installed on its window in the same way. They call a `GLFW.glfwSetXCallback(w, null)` setter, keep what it returns, and call the same setter again with that value to put it back. That happens four times, once each for the key, char, cursor-position and mouse-button callbacks, with only the setter name changing. Separately, `press` and `click` each invoke their callback with `GLFW.GLFW_PRESS`, run `frames(2)`, invoke it again with `GLFW.GLFW_RELEASE`, and run `frames(2)` again. That is the same four-line rhythm written twice, differing only in which callback is called and with what extra arguments.

The fetch-and-restore step is also easy to get wrong if it is copied. If a new helper forgot the second set call, the game would lose its input handler for the rest of the test run, and every later test would silently stop receiving input. That is a good reason to have the step in one place.

For the fetch I want one generic helper that takes the setter and returns the callback it found, after restoring it. The setters have different callback types, so the helper is generic in the callback type. It takes a tiny private functional interface whose single method takes a `long` window and a callback and returns a callback of the same type. A `BiFunction<Long, C, C>` would also work, but it would box the window handle for no reason. A named interface also reads better at the call sites as `installed(GLFW::glfwSetKeyCallback)`. Each LWJGL setter takes the `...CallbackI` interface and returns the concrete `...Callback` class, which implements that interface, so the method references fit once the local is typed as the `I` interface. That needs imports for `GLFWKeyCallbackI`, `GLFWCharCallbackI`, `GLFWCursorPosCallbackI` and `GLFWMouseButtonCallbackI`. Typing the locals explicitly, instead of keeping `var`, lets the compiler infer the generic parameter from the target. The `invoke` methods the helpers call are declared on those interfaces, so nothing else changes at the call sites.

For the press/release rhythm I want a private helper that takes an `IntConsumer` for the action. It sends `GLFW_PRESS`, runs two frames, sends `GLFW_RELEASE`, and runs two frames. `press` passes a lambda that calls the key callback with the key, its scancode and the action. `click` passes one that calls the mouse-button callback with `GLFW_MOUSE_BUTTON_LEFT` and the action. I considered folding the cursor-move part of `click` into this as well, but it is a single invoke followed by two frames with no release, so it stays as it is. `type` has no press/release either, so it only uses the fetch helper.

The order of events has to stay exactly the same, because the config and highlight screen tests click fixed coordinates and then expect state after a set number of frames. In `click`, the mouse-button callback is still fetched after the cursor move and its two frames, just as now. In `press`, I compute the scancode once instead of twice. `glfwGetKeyScancode` for the same key returns the same value both times, so the callback receives identical arguments.

Take `Game.press(GLFW.GLFW_KEY_ESCAPE)` as an example. Now it makes two set calls on the key callback, invokes it with the escape key, its scancode, `GLFW_PRESS` and mods 0, runs two frames, then invokes it with `GLFW_RELEASE` and runs two more frames. That is four frames in total. Under the new lines the same two set calls happen inside `installed`, and `pressAndRelease` makes the same two invokes with the same arguments and runs the same four frames. `Game.click(640, 350)` still moves the cursor, invokes the cursor callback with (640, 350), and runs two frames. It then does the left-button press and release with two frames after each, six frames in all, as before.

Nothing outside this class calls the new helpers. Both are private, and the signatures of `press`, `type` and `click` are unchanged, so the screen tests compile and behave as they do now. The existing screen tests already exercise every path: key presses, typing and clicks. A separate test for the helpers is not needed beyond those continuing to pass with the same frame counts.

@@ -6,10 +6,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallbackI;
+import org.lwjgl.glfw.GLFWCursorPosCallbackI;
+import org.lwjgl.glfw.GLFWKeyCallbackI;
+import org.lwjgl.glfw.GLFWMouseButtonCallbackI;
 
 /**
  * The test run's one game stand-in, started as the launch starts it, and input given to its
@@ -56,18 +61,14 @@
 
     static void press(int key) {
         long w = mc().window;
-        var callback = GLFW.glfwSetKeyCallback(w, null);
-        GLFW.glfwSetKeyCallback(w, callback);
-        callback.invoke(w, key, GLFW.glfwGetKeyScancode(key), GLFW.GLFW_PRESS, 0);
-        frames(2);
-        callback.invoke(w, key, GLFW.glfwGetKeyScancode(key), GLFW.GLFW_RELEASE, 0);
-        frames(2);
+        GLFWKeyCallbackI callback = installed(GLFW::glfwSetKeyCallback);
+        int scancode = GLFW.glfwGetKeyScancode(key);
+        pressAndRelease(action -> callback.invoke(w, key, scancode, action, 0));
     }
 
     static void type(String text) {
         long w = mc().window;
-        var callback = GLFW.glfwSetCharCallback(w, null);
-        GLFW.glfwSetCharCallback(w, callback);
+        GLFWCharCallbackI callback = installed(GLFW::glfwSetCharCallback);
         text.codePoints().forEach(c -> callback.invoke(w, c));
         frames(2);
     }
@@ -75,15 +76,30 @@
     static void click(double x, double y) {
         long w = mc().window;
         GLFW.glfwSetCursorPos(w, x, y);
-        var cursor = GLFW.glfwSetCursorPosCallback(w, null);
-        GLFW.glfwSetCursorPosCallback(w, cursor);
+        GLFWCursorPosCallbackI cursor = installed(GLFW::glfwSetCursorPosCallback);
         cursor.invoke(w, x, y);
         frames(2);
-        var button = GLFW.glfwSetMouseButtonCallback(w, null);
-        GLFW.glfwSetMouseButtonCallback(w, button);
-        button.invoke(w, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        GLFWMouseButtonCallbackI button = installed(GLFW::glfwSetMouseButtonCallback);
+        pressAndRelease(action -> button.invoke(w, GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0));
+    }
+
+    /** Sends a press, lets two frames run, then the release and two frames more. */
+    private static void pressAndRelease(IntConsumer send) {
+        send.accept(GLFW.GLFW_PRESS);
         frames(2);
-        button.invoke(w, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        send.accept(GLFW.GLFW_RELEASE);
         frames(2);
     }
+
+    /** The callback the game set on its window through the given setter, left in place. */
+    private static <C> C installed(Setter<C> setter) {
+        long w = mc().window;
+        C callback = setter.set(w, null);
+        setter.set(w, callback);
+        return callback;
+    }
+
+    private interface Setter<C> {
+        C set(long window, C callback);
+    }
 }
